When an ESC is followed by a byte that cannot continue an escape sequence, such as a line feed, carriage return, another ESC or a byte above 126, the processor swallows that byte. A truncated escape therefore drops a line break, or turns a whole following command into printed text. Such bytes should be handled as normal input. A lone ESC at the end of the input should simply end processing.

Right now handleEscape reads one byte after the ESC, casts it to char and switches on it. Anything without a matching case falls into the default branch, which ignores it. The byte is gone for good. That is fine for an unsupported command character like 'Q'. It is wrong for bytes that cannot be the second byte of an escape sequence at all. PCL takes that byte from the printable range 33 to 126: the parameterized prefixes such as '&', '*' and '(' sit at the low end, and the two-byte commands sit above them. A control byte, a space, a second ESC or a high byte after ESC means the sequence was cut short, and that byte belongs to the data stream.

Two inputs show the damage. Take ESC, LF, 'A'. Today the LF is read as the command character and dropped, so handleControl never sees the line feed and only 'A' comes out. Now take ESC, ESC, '&', 'l', '0', 'O'. The second ESC is swallowed and parseStream then hands '&', 'l', '0' and 'O' to handleChar as text, so the & command never reaches parameterHandler. With the fix, the byte is pushed back onto the PushbackInputStream. In the first case parseStream then reads LF and calls handleControl, then prints 'A'. In the second case parseStream reads the second ESC, and handleEscape dispatches '&' to the & parser as usual.

I push the byte back rather than handling it inside handleEscape. Handling it there would copy the byte dispatch from parseStream, including the special rule for space and the shift bytes. The stream is already a PushbackInputStream. handleEscape has just read that byte, so the one-byte pushback buffer has room. Pushback cannot loop forever: parseStream reads the byte again, and only a pushed-back ESC leads back into handleEscape, which then reads a fresh byte. unread can throw IOException, but the method is already marked with SneakyThrows, so its signature stays as it is.

End of input needs its own check. Today -1 becomes char 0xFFFF. That lies above 126, so a plain range check would try to unread -1, and the unread would write 0xFF back into the stream as a real byte. So I keep the raw int and return at once when it is -1. The comment about 0xFFFF falling through to the ignored default is no longer true, so it goes. Unsupported command characters in 33 to 126 are still ignored exactly as before. All the handled cases lie inside that range, so their dispatch is unchanged. The subclass that overrides handleEscape probably delegates to this method for ordinary sequences, and that still has to be checked.

A test should feed ESC LF and check that handleControl receives '\n'. It should feed ESC ESC followed by an & command and check that parameterHandler parses it. It should end a stream with a lone ESC and check that nothing is printed and nothing is thrown. It should also check that ESC 'Y' still produces no output.

@@ -126,8 +126,13 @@
 	@SneakyThrows
 	protected void handleEscape(PushbackInputStream source) {
 		log.trace("Escape");
-		// End of input reads as char 0xFFFF and falls to the ignored default.
-		char c = (char) source.read();
+		int next = source.read();
+		if (next == -1) {
+			// An ESC at the very end of the input has no command to introduce.
+			log.trace("Escape at end of input");
+			return;
+		}
+		char c = (char) next;
 		switch (c) {
 		case '&':
 			log.trace("&");
@@ -168,8 +173,23 @@
 		case '=':
 			handleEquals();
 			break;
-		default: // Just ignore.
+		default:
+			if (!isCommandCharacter(c)) {
+				// Not a command character, so the escape is incomplete; hand the byte back so
+				// parseStream treats it as data or as the start of a new escape.
+				log.trace("Incomplete escape before byte {}", next);
+				source.unread(next);
+			}
+			// Any other command character is just ignored.
 		}
+	}
+
+	/**
+	 * The byte after ESC is a command character only in the printable range 33 to 126; a control
+	 * byte, a space, another ESC or a byte above 126 cannot continue an escape sequence.
+	 */
+	private static boolean isCommandCharacter(char c) {
+		return c >= 33 && c <= 126;
 	}
 
 	protected void reset() {
